The backdrop's fade settings are scattered as bare numbers in two methods. The fade-in uses 0.5 opacity over 0.15 s, and the fade-out uses 0.075 s, which is meant to be half that time. A comment repeats those same numbers. Each fade also sets its touch state separately. Retuning the fade means finding and editing several literals that can drift apart. The duplication should go, with behaviour unchanged.

When the panel attaches, the backdrop fades with `Actions.alpha(0.5f, 0.15f)`, and a comment above it restates "half opacity over 0.15 s". Dismissing sets the backdrop to `Touchable.disabled` and then adds `Actions.alpha(0, 0.075f)`. The two fades belong together: one opens the dim layer and the other closes it, at twice the speed. Nothing in the code says so, though. The 0.075 is a separate literal, and the comment is a third copy of the numbers. Anyone changing the fade-in duration has to remember the fade-out and the comment too, or the panel's open and close feel drift apart without anyone noticing.

I want the numbers stated once, as named constants on the class. The opacity is 0.5f, the fade-in is 0.15f, and the fade-out is derived as the fade-in divided by two, so the "half as long" relationship is written down rather than implied. Dividing a float by two is exact, so `0.15f / 2` is the same float as the literal `0.075f`. The dismiss timing does not move at all.

Both methods then do the same two-step thing: set the backdrop's touchability and start an alpha action toward a target over a duration. I can pull that into one private helper taking the target alpha, the duration and the `Touchable` state. Attach calls it with `BACKDROP_ALPHA`, `BACKDROP_FADE_IN` and `Touchable.enabled`. Dismiss calls it with 0, `BACKDROP_FADE_OUT` and `Touchable.disabled`. Setting `Touchable.enabled` on a freshly created `Image` is a no-op because that is already its default, so attach behaves exactly as before. In dismiss, the helper keeps the original order of changing touchability first and then adding the action.

I considered having the helper clear running actions before starting the new fade. Today, dismissing during the 0.15 s fade-in leaves both alpha actions running. That is a real behavioural question, but answering it changes what callers see, and this is meant to be a pure tidy-up. So the helper only adds the action, just as the current lines do. The null guard in dismiss stays where it is, ahead of the helper call. The helper is private, so `LobbyPanel` and `SettingsScreen` keep calling `super.onContextAttached()` unchanged, and `MainMenu` keeps calling `dismiss()` with the same effect.

As an example, after attach and one second of `act`, the backdrop sits at alpha 0.5 and accepts taps, both before and after the change. Calling dismiss and acting 0.075 s later gives alpha 0 and `Touchable.disabled` in both versions. A test should pin those two states and also check that dismiss before attach still returns quietly. The comment above the fade-in and the one in dismiss need rewording so they refer to the named values and no longer repeat literals that could go stale.

@@ -23,6 +23,13 @@
 
     protected Image backdrop;
 
+    /** Opacity the backdrop fades to while the panel is open. */
+    private static final float BACKDROP_ALPHA = 0.5f;
+    /** Seconds the backdrop takes to fade in. */
+    private static final float BACKDROP_FADE_IN = 0.15f;
+    /** Fading out takes half as long as fading in. */
+    private static final float BACKDROP_FADE_OUT = BACKDROP_FADE_IN / 2;
+
     public ModalPopup(float width, float height) {
         setSize(width, height);
         setOrigin(Align.left);
@@ -36,11 +43,11 @@
         backdrop.setSize(9600, getHeight() * 2);
         backdrop.setOrigin(Align.center);
         backdrop.setPosition(0, getHeight() / 2, Align.left);
-        // Starts fully transparent black and fades to half opacity over 0.15 s.
+        // Starts fully transparent black and fades to BACKDROP_ALPHA over BACKDROP_FADE_IN.
         backdrop.setColor(0, 0, 0, 0);
         addActor(backdrop);
 
-        backdrop.addAction(Actions.alpha(0.5f, 0.15f));
+        fadeBackdrop(BACKDROP_ALPHA, BACKDROP_FADE_IN, Touchable.enabled);
 
         backdrop.addListener(new ClickListener() {
             @Override
@@ -61,10 +68,14 @@
         if (backdrop == null)
             return;
 
-        backdrop.setTouchable(Touchable.disabled);
         // The backdrop is only faded to 0 here. It stays a child of the panel but no longer takes
         // touches.
-        backdrop.addAction(Actions.alpha(0, 0.075f));
+        fadeBackdrop(0, BACKDROP_FADE_OUT, Touchable.disabled);
+    }
+
+    private void fadeBackdrop(float alpha, float duration, Touchable touchable) {
+        backdrop.setTouchable(touchable);
+        backdrop.addAction(Actions.alpha(alpha, duration));
     }
 
 }
